Users often paste the two-factor code from an authenticator app as "123 456" or "123-456", or type it in digits of another script. TwoFactorInteractor forwards that text exactly as entered, so a correct code can be refused over its formatting alone. The reset key used to turn two-factor off has the same problem with stray spaces, line breaks and invisible characters.

Codes should reach the server as plain ASCII digits without separators, and reset keys without whitespace or invisible characters. Everything else in either value, including letters and a reset key's dashes and case, must be sent unchanged.

Today the interactor is a plain pass-through for what the user enters. checkCode hands its code argument straight to smsRepository.smsCodeCheck, and delete2Fa hands its hash argument straight to repository.delete2Fa. Whatever formatting came along with the value goes into the request with it.

That matters because both values are typically copied by hand or through the clipboard. Authenticator apps commonly display a code in two groups, so a paste yields "123 456" with an ordinary or a no-break space. Text copied from a right-to-left layout or a web page can carry invisible direction marks, and some keyboards produce Arabic-Indic or other non-ASCII digits. The server probably compares the code strictly, so the user sees a failure for a code that is right, with no hint that a space is to blame.

I want to fix this in the interactor and not in the presenters. AddTwoFactorPresenter calls check2FaCode and RemoveTwoFactorPresenter calls delete2Fa with its resetKey, so each presenter would need its own copy of the rules, and any later screen would have to remember them too. The interactor is the last point before both repositories, and the change fits there without touching a public signature. The parameter name hash stays as well, because RemoveTwoFactorPresenter passes it by name.

The two values need different rules. In a code, a dash is only ever a group separator, so I drop everything in the dash punctuation category, along with whitespace and format characters. Digits of any script become their ASCII equivalents through Character.digit. A reset key is an opaque string, and a dash, the letter case or a particular digit may be part of it. For the key I therefore remove only whitespace and format characters. The shared part, whitespace or format character, becomes one small predicate, so the two rules cannot drift apart on it.

The alternative I considered is keeping only the digits of a code, or rejecting a code that is not purely numeric before the call. I decide against both. The check goes through the SMS repository, and I cannot rule out that some codes contain letters. Filtering them out would turn one wrong input into a different one, and a local rejection would introduce an error that callers do not handle today. So letters and other symbols pass through, and the server remains the judge of whether the code is valid.

Two examples show the effect. With the present lines, check2FaCode("123 456", token) sends "123 456" to smsCodeCheck; with the new ones it sends "123456". With the present lines, delete2Fa(" AB-12cd\n") sends the leading space and the line break along with the key; afterwards the repository receives "AB-12cd", with the dash and the mixed case intact.

At the edges, a code made only of spaces becomes an empty string. It still goes to the server, just as the string of spaces does now, so no new exception appears. Input that is already clean comes out identical: "123456" contains nothing to drop, and each of its digits maps to itself. Kotlin's isWhitespace also covers the no-break space, so that needs no special case. A mathematical minus sign is not in the dash category and stays in the code, which I accept because nothing normally formats a code that way.

The handling of the answer does not change. check2FaCode still maps the response through mapCheck2Fa inside map, so a BadDataResponseException reaches the subscriber as it does now. The cleaning itself throws nothing, so running it before the Single is built does not move any failure out of the stream. In delete2Fa I clean the key once, outside the lambda, since the result does not depend on the token. The file header and the comments on the two public functions should state the new contract, because a caller reading them ought to know that raw input is welcome.

A test should use a fake SmsRepository and check the exact string it receives for "123 456", "123-456", a code in Arabic-Indic digits, one with a leading direction mark, and "12ab56", which must arrive unchanged. For delete2Fa it should confirm that whitespace disappears while dashes and case survive. It still has to be checked that genuine reset keys never contain a meaningful space; as they are copied as a single token, they probably do not.

@@ -4,6 +4,9 @@
  * userManager, which hands the lambda the token (and, for setup data, the user id), so callers
  * pass only their own inputs. A code check gets the raw AccountChangeResponse from the SMS
  * repository, and mapCheck2Fa turns it into a BaseValidate or an error.
+ *
+ * Codes and reset keys may come in just as the user typed or pasted them. normalizeCode and
+ * normalizeResetKey clean them up before they are sent.
  */
 package org.melvorix.slots.authentication.twofactor.presenters
 
@@ -32,13 +35,31 @@
     }
 
     private fun checkCode(code: String, token: TemporaryToken): Single<AccountChangeResponse> {
-        return smsRepository.smsCodeCheck(code, token)
+        return smsRepository.smsCodeCheck(normalizeCode(code), token)
     }
 
+    /**
+     * Checks an entered code on the server. The code may hold spaces, dashes and invisible
+     * characters, as in "123 456", and digits of any script: the server gets "123456".
+     */
     fun check2FaCode(code: String, token: TemporaryToken): Single<BaseValidate> {
         // The mapping runs inside map, so a BadDataResponseException thrown by mapCheck2Fa reaches
         // the subscriber as an error signal, not as a throw from this call.
         return checkCode(code, token).map { mapCheck2Fa(it) }
+    }
+
+    // Drops the separators between groups of digits and turns digits of any script into ASCII ones.
+    // Anything else, letters included, is kept, so the server alone decides whether a code is valid.
+    private fun normalizeCode(code: String): String {
+        val result = StringBuilder(code.length)
+        for (symbol in code) {
+            when {
+                isPasteNoise(symbol) || symbol.category == CharCategory.DASH_PUNCTUATION -> Unit
+                symbol.isDigit() -> result.append(Character.digit(symbol, 10))
+                else -> result.append(symbol)
+            }
+        }
+        return result.toString()
     }
 
     private fun mapCheck2Fa(response: AccountChangeResponse): BaseValidate {
@@ -63,13 +84,26 @@
             (response.password.isNullOrEmpty() && response.temporaryToken == null)
     }
 
+    // A dash, the letter case or a digit may be part of the key, so only paste noise is removed
+    private fun normalizeResetKey(key: String): String {
+        return key.filterNot { isPasteNoise(it) }
+    }
+
+    // Whitespace (no-break spaces and line breaks too) and invisible marks such as text direction
+    private fun isPasteNoise(symbol: Char): Boolean {
+        return symbol.isWhitespace() || symbol.category == CharCategory.FORMAT
+    }
+
     /**
      * Deletes two-factor on the server. UserManager keeps no two-factor flag (the profile is read
      * from the server on every userProfile call), so the next read shows it off.
+     *
+     * The hash is the reset key. Whitespace and invisible characters in it are not sent.
      */
     fun delete2Fa(hash: String): Single<Message> {
+        val resetKey = normalizeResetKey(hash)
         return userManager.withTokenSingle { token ->
-            repository.delete2Fa(token, hash)
+            repository.delete2Fa(token, resetKey)
         }
     }
 }
